searchEx ignores paging. A caller can set pagesize and pageno on a QueryFilter, but searchEx still returns every matching row. search treats the same filter as one page, so the two methods give different results for identical input. searchEx also decodes a geometry for every row, so a caller who wants one page of a large layer still pays for the whole table. searchEx should honour pagesize and pageno under the same rule as search: both must be above zero, otherwise everything is returned. It should return only the features of the requested page.

Today searchEx builds its select statement, hands it to objDb.executeSqlRs and then walks the whole ResultSet. Each row becomes an HFeature, and its geometry is decoded when the filter asks for geometry. Nothing in that loop looks at the filter's pagesize or pageno. The list is presized to 5000, and the comment beside it says plainly that this does not cap how many features are read. Every matching row is therefore materialised, however large the layer.

That gap is real. The comment I am placing in searchEx states the rule it shares with search: paging applies only when both pagesize and pageno are above zero. Callers that switch between search and searchEx, for speed or for binary geometry through getGeometryFormat, silently lose paging when they move to searchEx. For layers with many rows that means a lot of wasted geometry decoding and memory.

The obvious alternative is the paged query that objDb already offers through executeSqlForPage, which lets the database do the paging. It returns a DataTable, though, not a ResultSet. searchEx exists precisely to work from a live ResultSet and its metadata: column types, raw binary geometry objects, and the shared AttField list. Switching to the DataTable path would change what values the HFeature holds and would bypass the binary geometry reader. I would also need a paged ResultSet variant on objDb, and that is outside this class. So I keep executeSqlRs and apply the page window while reading.

Inside the loop there are two ways to skip rows. One is to position the cursor directly, for example with an absolute move. That only works on scrollable result sets, and the statement behind executeSqlRs is probably a plain forward-only one, where such a move throws. The safer way is to read and discard the leading rows with rs.next(), then stop reading once the page is full. Discarded rows never reach HFeature construction or geometry decoding, so the saving in object creation and geometry parsing is kept even though the database still streams those rows.

The window is computed once, before the loop. isPaged is true exactly when pagesize and pageno are both above zero, matching the stated rule. skipRows is (pageno − 1) × pagesize and pageSize is pagesize. Both are zero when paging is off. The multiplication is done in long, with the first operand cast, so a large page number times a large page size cannot overflow an int. If the filter accessors return int, the long locals accept them unchanged. If they return long, the code still compiles.

The loop condition checks whether the page is already full before calling rs.next(). The order matters: once the page holds pageSize features, the loop stops without advancing the cursor again, so no extra row is fetched just to be thrown away. Without paging, the first half of the condition is always true and the loop behaves exactly as before. A rowIndex counter is incremented for every row read, and rows whose index is at most skipRows are dropped with continue before any HFeature is created.

Take a layer whose query matches 120 rows. With pageno 2 and pagesize 50, the present code returns all 120 features. With the change, rows 1 to 50 are read and dropped, rows 51 to 100 become features, and reading stops after the hundredth row with 50 features returned. With pageno 3 and the same pagesize, rows 101 to 120 are kept and 20 features come back, because the ResultSet runs out before the page fills. With pageno 0 and pagesize 50, isPaged is false and all 120 features are returned, just as today.

The presize of the list also follows the page. When paging is on and the page is smaller than 5000, the list is created with exactly pageSize capacity. Otherwise it keeps 5000. The int cast is safe because it only happens when pageSize is below 5000. The comment next to it is updated, because its old wording is no longer the whole truth once paging can bound the result.

Cleanup is unaffected. Breaking out of the loop early still falls through to rs.close() on the success path, and objDb.close() still runs in the finally block. A SQLException during the skipping phase is wrapped in the same EcityException as before, with the same "search features fail" message. The field metadata loop and the shape_index detection run before paging starts, so every returned HFeature still gets the full lstFields list and the geometry column is recognised as before.

The distinct path needs one check. When isReturnDistinctValues is set, the select list is the caller's outFields verbatim, and paging now applies to the distinct rows as well. That seems right: the page is taken over whatever rows the statement returns. The order by clause, when present, is already part of the SQL, so pages are stable exactly when the caller supplies an order field, as with any paging. Without an order field the database decides the row order, and consecutive pages may overlap or miss rows. That is a caller concern and I do not try to fix it here.

Nothing else in the class needs to change for this. searchCollection hands its live ResultSet to FeatureCollection, which probably iterates it lazily. Paging there would need changes to that class, so it stays as it is. search and queryIds already page through objDb and are untouched. The signature of searchEx is unchanged, and callers that never set pagesize or pageno get exactly what they get today.

Tests should cover a few cases. pageno 1 must return the first pagesize features in order. A middle page must start at row (pageno − 1) × pagesize + 1. The last partial page must return only the remaining rows. A pageno beyond the data must return an empty list without error. Either field at zero or below must return every row. Separately, a test should check that HFeature objects of skipped rows never get a geometry decoded, for example with a reader that counts its calls.

One more detail is worth a test: the features of a page must keep their own geometry. shape_index is computed from the metadata, not from the row position, so skipping rows does not shift which column is treated as the shape. A test with isReturnGeometry set and a middle page should confirm that each returned feature carries the geometry of its own row and that the shape slot stays unset, as it does for unpaged reads.

@@ -614,8 +614,18 @@
 		// case-insensitive name match.
 		String shapeName = this.getShapeField();
 		int shape_index = -1;
-		// 5000 only presizes the list; it does not cap how many features are read.
-		List<HFeature> features = new ArrayList<HFeature>(5000);
+		// Paging follows the same rule as search: both pagesize and pageno must be above zero.
+		// Rows before the requested page are read and dropped, and reading stops once the page
+		// is full. For example, pageno 2 with pagesize 50 keeps rows 51 to 100; pageno 0 keeps
+		// every row. The product is taken in long so large page numbers cannot overflow.
+		boolean isPaged = filter.getPagesize() > 0 && filter.getPageno() > 0;
+		long skipRows = isPaged ? (long) (filter.getPageno() - 1)
+				* filter.getPagesize() : 0;
+		long pageSize = isPaged ? filter.getPagesize() : 0;
+		// Without paging, 5000 only presizes the list; it does not cap how many features are
+		// read. A page smaller than 5000 presizes the list to the page size instead.
+		List<HFeature> features = new ArrayList<HFeature>(
+				isPaged && pageSize < 5000 ? (int) pageSize : 5000);
 		ResultSet rs = objDb.executeSqlRs(sql);
 		List<AttField> lstFields = new ArrayList<AttField>();
 		try {
@@ -632,7 +642,13 @@
 				lstFields.add(field);
 			}
 
-			while (rs.next()) {
+			// The page check comes before rs.next(), so no extra row is fetched once the page is
+			// full. Skipped rows build no feature and decode no geometry.
+			long rowIndex = 0;
+			while ((!isPaged || features.size() < pageSize) && rs.next()) {
+				rowIndex++;
+				if (rowIndex <= skipRows)
+					continue;
 				HFeature feature = new HFeature();
 				feature.setFeatureClass(this);
 				feature.setFields(lstFields);
